The TopOn rewarded-video test spells out the same three steps for every scenario: script an outcome on the fake SDK, send "openGDTV", then fetch the numbered reply. The "a kept ad plays on the next open" check is also written out twice, and the reply parsing is repeated. The repetition hides what each scenario is really about and makes new cases easy to get subtly wrong. The scenarios should read as one line each, with the same checks as today. The reply-count guarantee should still hold after every call.

The single test walks through six scenarios in order: rewarded, skipped, no-fill, play-failed, preload-then-open and cancel-then-open. All six of them open an ad with the same three statements. They assign `ATRewardVideoAd.outcome`, call `Game.call("openGDTV", OPEN)`, and then call `reply(n)`, which asserts that exactly n+1 "openGDTVBack" replies exist before parsing the nth. The `ATRewardVideoAd.Outcome.` and `Game.call("openGDTV", OPEN)` prefixes carry no information, and they crowd out the interesting setup: the ecpm and firm id, the error code, the cancel. The order also matters and is easy to break. If the outcome is assigned after the call, or the reply index is off by one, the test checks something other than what it claims.

The preload and cancel scenarios end with the same three lines each. They switch the outcome to NO_FILL, open, and assert that the reply's adtype is 4.0. The NO_FILL switch is the point of those lines. A fresh load would answer adtype 2, so an adtype of 4 proves the kept ad played. Written out twice, that reasoning lives only in a comment above the first copy. The checkTVAward answer is parsed with the same `new Gson().fromJson(..., Map.class)` call that `reply` uses.

I want three small private helpers beside `reply`. `json(String)` wraps the Gson parse, and `reply` uses it too, so there is one place that turns a reply into a map. `open(Outcome, int n)` assigns the outcome, sends "openGDTV" with `OPEN` and returns `reply(n)`. `assertPlaysFromCache(int n)` calls `open(NO_FILL, n)` and asserts adtype 4.0. Its Javadoc states why an adtype of 4 under NO_FILL means the ad came from the cache, so the reasoning sits beside the check that depends on it.

I considered splitting the method into one test per scenario. That would change more than the helpers do. The preload and cancel cases rely on reply counts that run on from the earlier scenarios. I cannot be sure that `Game.sent` starts empty for each test without checking `Game`. One ordered walk with numbered replies is the file's own design, and the header comment describes it that way, so I keep it.

I also considered folding the extra setup into `open`: the ecpm, firm id and error code. That would give `open` a long parameter list used by only one or two callers. Those assignments stay at the call site, just before `open`. Scripting a field before the load is the same thing the current code does, only without the outcome line.

Nothing observable may change. Take the first scenario. Today it assigns REWARDED, ecpm 1.25 and firm id 8, calls openGDTV and asserts one reply. Afterwards it assigns ecpm 1.25 and firm id 8, then calls `open(REWARDED, 0)`. That sets the outcome, calls openGDTV and runs `reply(0)`, so the fields are still set before the load and the count assertion is still 1. The outcome is now assigned after ecpm rather than before it. The fields are independent statics, so the order makes no difference. The five asserts on adtype 3.0, adcode 1250.0, adfirmid 10.0, adid "t1" and group 11.0 stay word for word. In the no-fill scenario, errorCode "3001" is assigned before `open(NO_FILL, 2)`, just as it is assigned before the call today. The errorCode 3001.0 and errMsg "no fill" checks are unchanged.

Take the preload scenario next. Today it sets REWARDED, calls preloadTV, and checks that `reply(3)` still sees four replies. It then sets NO_FILL, opens and asserts that `reply(4)` has adtype 4.0. Afterwards the first three lines stay as they are. The last three become `assertPlaysFromCache(4)`, which sets NO_FILL, opens, asserts five replies and checks adtype 4.0. That is the same set of assertions in the same order. The cancel scenario ends with `assertPlaysFromCache(5)`, which asserts six replies, as the present `reply(5)` does.

Two calls deliberately do not go through `open`. The cancel scenario's first openGDTV goes through `Game.engine().callFromGame` so that cancelTV can arrive while the load is under way, and its comment says so. Routing it through `Game.call` inside `open` would change what the test exercises. It keeps its explicit REWARDED assignment and bare `reply(4)`. The preload call is not an open either, so it stays as it is.

The helpers leave `ATRewardVideoAd.outcome` where the inline code left it. `assertPlaysFromCache` ends with NO_FILL, as the repeated lines did, and `tearDown` still restores every scripted field. The play-failed check becomes a wrapped `assertEquals` around `open(PLAY_FAILED, 3).get("errMsg")`. Its comment about the callback name and colon moves with it and stays true. The `reply` Javadoc still holds, because `reply` keeps its count assertion and only delegates the parse.

No check is dropped or loosened. Every assertEquals in the method either stays or moves into a helper that runs it with the same expected value, and every reply index stays the same. Each remaining scenario now shows its setup, the outcome it scripts and the fields it asserts. A future case, such as another outcome, is one `open` call with the next index, and the count guarantee comes with it.

@@ -42,7 +42,30 @@
     private static Map<?, ?> reply(int n) {
         List<String> texts = Game.sent("openGDTVBack");
         assertEquals(n + 1, texts.size());
-        return new Gson().fromJson(texts.get(n), Map.class);
+        return json(texts.get(n));
+    }
+
+    /** Parses one JSON reply into a map; numbers come back as doubles. */
+    private static Map<?, ?> json(String text) {
+        return new Gson().fromJson(text, Map.class);
+    }
+
+    /**
+     * Scripts the next load with outcome, sends openGDTV and returns reply n, so the count check
+     * of reply runs after every open.
+     */
+    private static Map<?, ?> open(ATRewardVideoAd.Outcome outcome, int n) {
+        ATRewardVideoAd.outcome = outcome;
+        Game.call("openGDTV", OPEN);
+        return reply(n);
+    }
+
+    /**
+     * Sends openGDTV while the network has nothing to load (a fresh load would fail with adtype
+     * 2), so only a kept ad can answer; asserts reply n shows it played and closed unrewarded.
+     */
+    private static void assertPlaysFromCache(int n) {
+        assertEquals(4.0, open(ATRewardVideoAd.Outcome.NO_FILL, n).get("adtype"));
     }
 
     @Test
@@ -51,11 +74,9 @@
         Game.call("update_adplatform", "{\"type\":11}");
 
         // Firm 8 (GDT) reports as adfirmid 10; the ecpm is reported times 1000.
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.REWARDED;
         ATRewardVideoAd.ecpm = 1.25;
         ATRewardVideoAd.networkFirmId = 8;
-        Game.call("openGDTV", OPEN);
-        Map<?, ?> rewarded = reply(0);
+        Map<?, ?> rewarded = open(ATRewardVideoAd.Outcome.REWARDED, 0);
         assertEquals(3.0, rewarded.get("adtype"));
         // The scripted ecpm 1.25 times 1000 gives 1250.
         assertEquals(1250.0, rewarded.get("adcode"));
@@ -65,36 +86,29 @@
         // checkTVAward answers through nativeSendJS with a JSON string; playStat 2 follows the
         // rewarded play above.
         Game.call("checkTVAward", "{\"acttype\":\"a\"}");
-        Map<?, ?> award = new Gson().fromJson((String) Game.last("nativeSendJS").get("value"), Map.class);
+        Map<?, ?> award = json((String) Game.last("nativeSendJS").get("value"));
         assertEquals(2.0, award.get("playStat"));
         assertEquals(11.0, award.get("group"));
 
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.SKIPPED;
-        Game.call("openGDTV", OPEN);
-        assertEquals(4.0, reply(1).get("adtype"));
+        assertEquals(4.0, open(ATRewardVideoAd.Outcome.SKIPPED, 1).get("adtype"));
 
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.NO_FILL;
         ATRewardVideoAd.errorCode = "3001";
-        Game.call("openGDTV", OPEN);
-        Map<?, ?> failed = reply(2);
+        Map<?, ?> failed = open(ATRewardVideoAd.Outcome.NO_FILL, 2);
         assertEquals(2.0, failed.get("adtype"));
         // The string error code "3001" comes back as the number 3001.
         assertEquals(3001.0, failed.get("errorCode"));
         assertEquals("no fill", failed.get("errMsg"));
 
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.PLAY_FAILED;
-        Game.call("openGDTV", OPEN);
         // A play failure's errMsg is the callback name, a colon, then the scripted message.
-        assertEquals("onRewardedVideoAdPlayFailed:no fill", reply(3).get("errMsg"));
+        assertEquals("onRewardedVideoAdPlayFailed:no fill",
+                open(ATRewardVideoAd.Outcome.PLAY_FAILED, 3).get("errMsg"));
 
         // A preload is kept, not shown; it plays later though the network now has nothing to load
         // (a fresh load would fail with adtype 2; the cached ad plays and closes unrewarded).
         ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.REWARDED;
         Game.call("preloadTV", "t1");
         reply(3);
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.NO_FILL;
-        Game.call("openGDTV", OPEN);
-        assertEquals(4.0, reply(4).get("adtype"));
+        assertPlaysFromCache(4);
 
         // cancelTV during a load: the loaded ad is kept instead of shown, and the next openGDTV plays it.
         ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.REWARDED;
@@ -104,8 +118,6 @@
         Game.call("cancelTV", "");
         // The cancel sent no reply; the count is still five.
         reply(4);
-        ATRewardVideoAd.outcome = ATRewardVideoAd.Outcome.NO_FILL;
-        Game.call("openGDTV", OPEN);
-        assertEquals(4.0, reply(5).get("adtype"));
+        assertPlaysFromCache(5);
     }
 }
